Building one of these functions means calling the generic constructor with index first, kind second and then three untyped objects in exactly the order the chosen branch casts them. Any mistake compiles and only fails with a ClassCastException when the composable is invoked. Only the date picker kind has a typed way in. The payment card, side menu, text link and text context menu kinds need the same: a typed entry point that sets the right kind and stores each argument in its slot, so mismatches are caught at compile time. The generic constructor must keep working unchanged.

Today the class has two ways in. The five-argument constructor takes `(int i, int i2, Object o, Object o2, Object o3)` and stores `i2` as `kind` and `i` as `index`, so the two ints run in the opposite order to the fields they fill. The three objects go into `first`, `second` and `third` untyped. The four-argument constructor fixes `kind` at 5 and handles the awkward storage for the date picker, where `onCancel` goes into `second` and `onConfirm` into `third`. Every other kind depends on the caller knowing both the int order and the cast order inside `invoke`.

That knowledge fails late. Say a caller means to build the side menu and writes `new MultiArgFunction2(3, 4, user, name, onClose)`. That is correct: `kind` is 4 and `index` is 3, and case 4 casts `first` to `User`, `second` to `String` and `third` to `Function0`. If the caller swaps the ints and writes `new MultiArgFunction2(4, 3, user, name, onClose)`, it still compiles. Now `kind` is 3, and case 3 casts `first` to `ComposableLambdaImpl`, which throws a ClassCastException the first time Compose invokes the lambda. Kind 7 is worse. Its `second` must be an `Object[]`, and only the code comment and the cast in case 7 say so. Passing a list or a single object compiles and fails only at invoke.

I want typed entry points for the kinds whose call shape is easy to get wrong. Each should fix `kind` itself and put its arguments into the slots its branch reads. I am choosing static factory methods over more constructors. The date picker constructor already takes four arguments, and every new overload would also take three references and an int. A caller passing a null literal in the first slot, which is plausible for optional lambdas, would then get an ambiguous-call error where it compiles fine today. Named static methods avoid that, and the call site says which kind it builds. Reordering the generic constructor's parameters to read kind first is not an option: other parts of the program probably construct this class positionally, and a swap would silently reassign both ints.

I am covering kinds 0, 4, 7 and 8. Kind 0 takes two `PPBody` values and a `Function0`. Kind 4 takes a `User`, a `String` and a `Function0`. Kind 7 takes a `TextLinkScope`, an `Object[]` and a `Function1`. Kind 8 is the text context menu call, which today is reached only through the `default` branch, so a factory is the only thing that names 8 explicitly. All the types these factories need are already imported for the casts in `invoke`, so no new imports are required. Kinds 1, 2 and 6 could get factories later. Kind 3 casts only `first`, so a typed factory adds little there. Kind 5 already has its constructor.

Each factory delegates to the generic constructor as `new MultiArgFunction2(i, kind, a, b, c)`. This keeps the field assignments in one place, so the factories cannot drift from the constructor's storage. For kind 7, passing the `Object[]` into the `Object o2` parameter is an ordinary widening with no varargs involved, so the array lands in `second` unchanged and case 7 casts it back. Nothing in `invoke` changes. The behaviour for a given set of field values is the same as before, including the `default` branch still catching every kind outside 0 to 7.

Comments need to follow. The class header currently says whoever constructs the object must store values in the kind's order, and should now point to the typed factories for these kinds. The generic constructor's note about the int order should say the factories set `kind` for the caller. The kind 7 comment in `invoke` should say the text link factory guarantees the array type.

With the new code, `forSideMenu(user, name, onClose, 3)` produces `kind` 4, `index` 3 and the same fields as the correct generic call above, so invoking it reaches `SideMenuKt.renderSideMenu(user, name, onClose, 3, composer, flags)`. `forTextLink(scope, list, cb, 0)` with a `List` no longer compiles, where the generic call would have failed at invoke. Nulls still pass through untyped slots as before. Validating them is out of scope.

A test should check that each factory yields the expected `kind`, `index`, `first`, `second` and `third`, comparing field by field with the matching generic constructor call. In particular, `forTextContextMenu` should give `kind` 8, and `forPaymentCard` should keep `body` before `otherBody`.

@@ -2,7 +2,9 @@
  * Packs three captured objects and one int into a Function2 whose invoke receives a Composer and a
  * boxed int, then forwards all six values to one of nine static functions chosen by kind. Each
  * branch casts first, second and third to the types its target expects, so whoever constructs the
- * object must store them in the order that kind needs. In every branch index is the fourth
+ * object must store them in the order that kind needs. Kinds 0, 4, 7 and 8 have typed static
+ * factories, and kind 5 a typed constructor, that set kind and that order for the caller; the
+ * generic constructor remains for the others. In every branch index is the fourth
  * argument, the Composer the fifth and the unboxed second invoke argument the last.
  */
 package app.delegates;
@@ -51,7 +53,8 @@
 
     /**
      * Note the order: index comes first and kind second, ahead of the three objects, which land in
-     * first, second and third as given.
+     * first, second and third as given. Prefer the typed factories below where one exists for the
+     * kind, since a swapped int or object here only fails when invoke casts it.
      */
     public MultiArgFunction2(int i, int i2, Object o, Object o2, Object o3) {
         this.kind = i2;
@@ -72,6 +75,36 @@
         this.third = onConfirm;
         this.second = onCancel;
         this.index = i;
+    }
+
+    /**
+     * Builds a kind 0 instance for restartPaymentCard, keeping body before otherBody.
+     */
+    public static MultiArgFunction2 forPaymentCard(PPBody body, PPBody otherBody, Function0 onTap, int i) {
+        return new MultiArgFunction2(i, 0, body, otherBody, onTap);
+    }
+
+    /**
+     * Builds a kind 4 instance for renderSideMenu with user, name and onClose in that order.
+     */
+    public static MultiArgFunction2 forSideMenu(User user, String name, Function0 onClose, int i) {
+        return new MultiArgFunction2(i, 4, user, name, onClose);
+    }
+
+    /**
+     * Builds a kind 7 instance for TextLinkScope.h; args goes into second as the Object array
+     * case 7 casts it to.
+     */
+    public static MultiArgFunction2 forTextLink(TextLinkScope linkScope, Object[] args, Function1 callback, int i) {
+        return new MultiArgFunction2(i, 7, linkScope, args, callback);
+    }
+
+    /**
+     * Builds a kind 8 instance for the text context menu dropdown handled by the default branch.
+     */
+    public static MultiArgFunction2 forTextContextMenu(TextContextMenuSession session,
+            TextContextMenuDataProvider dataProvider, Function0 onDismiss, int i) {
+        return new MultiArgFunction2(i, 8, session, dataProvider, onDismiss);
     }
 
     @Override
@@ -140,7 +173,8 @@
                 Composer cmp8 = (Composer) o0;
                 TextLinkScope linkScope = (TextLinkScope) this.first;
                 // For kind 7, second must be an Object array, unlike the single objects the other
-                // kinds keep there.
+                // kinds keep there. forTextLink enforces this at compile time; the generic
+                // constructor does not.
                 Object[] args = (Object[]) this.second;
                 Function1 callback = (Function1) this.third;
                 int depth = (int) this.index;
